When the server answers an employee fetch successfully but one employee in the answer cannot be turned into an `Employee`, `getAllowed` throws instead of returning a `Result`. Callers rely on the return value to learn about failures, so one bad record can take down whatever started the fetch. Such an answer should come back as a `DataError.Network.SERIALIZATION` error, never as a shortened list that looks complete. The printed stack trace should say which position in the list was at fault. Successful fetches, empty lists and all other failures keep their present results.

`getAllowed` promises a `Result<List<Employee>, DataError.Network>`, and most of its body honours that. The `try` expression assigned to `response` covers the request, the status check and the call to `body<GetEmployeesResponse>()`. The conversion to domain objects happens only afterwards, in the `Result.Success` branch of `when (response)`, where each remote entry goes through `toEmployee()`. At that point the `try` is already finished, so anything `toEmployee()` throws leaves `getAllowed` as a raw exception.

That gap matters because parsing and conversion check different things. A body can be valid JSON, fill a `GetEmployeesResponse` without complaint, and still carry a value that makes no valid `Employee`. I have not checked what `toEmployee()` rejects, but a mapper from remote to domain types probably parses or validates some fields. Callers receive this class through dependency injection as a `RemoteEmployeeDataSource`, so they probably look only at the `Result` and have no reason to expect an exception.

Take an answer with status 200 and three employees, where `toEmployee()` throws an `IllegalArgumentException` for the second one. Under the present lines `response` is a `Result.Success`, the `map` call reaches the second entry, and the `IllegalArgumentException` propagates out of `getAllowed`. Under the new lines the conversion throws a `SerializationException` with the message "Employee at index 1 cannot be converted", its stack trace is printed, and the caller gets `Result.Error(DataError.Network.SERIALIZATION)`. With an empty `employees` list both versions return a `Result.Success` holding an empty list.

The smallest repair would be to move the existing `map` call into the `try` and leave it at that. The exception would then no longer escape, but its type would decide the outcome. An `IllegalArgumentException` or a date parsing exception is not a `SerializationException`, so it would most likely end in the last branch and come back as `DataError.Network.UNKNOWN`. That tells the caller nothing, although the cause is clear: the server sent data this client cannot interpret. I therefore want conversion failures to get the same value as a body that does not parse.

To get there I put the conversion into a private function, `convertEmployees`, which wraps whatever `toEmployee()` throws in a `SerializationException` and keeps the original as its cause. The existing branch for `SerializationException` already prints the stack trace and returns `DataError.Network.SERIALIZATION`, so the translation into an error value stays in one place. A second `try` around the old `when` would also work, but it would repeat the printing and the choice of error value, and the method would have two separate paths that produce errors.

I also considered skipping the bad entries and returning the rest. That looks friendlier, but it hides a problem the caller should know about. The request sends `includeDeactivated` as true, so an entry may well be there to say that somebody is no longer active. If exactly that entry were dropped, the caller would receive a plausible list and could keep treating the employee as active. An error for the whole fetch at least leaves the caller aware that it has no complete answer, and I state this all-or-nothing rule in the KDoc because it is a decision and not an accident.

The position in the message comes from `mapIndexed`, so it counts from zero. The original exception may say only that some value is malformed, which is of little use when the list is long. With the index, whoever reads the stack trace can find the record in the server's answer. I leave the employee's own fields out of my message, since a position is enough for the search. The cause keeps its own text, so no detail from `toEmployee()` is lost.

Once the conversion runs inside the `try`, the intermediate `response` value has no purpose. The `try` can produce the final `Result<List<Employee>, DataError.Network>` directly, and the `when` that rewraps the error for a different success type goes away together with its comment. A non-2xx status still goes through `httpResponse.toNetworkError()` and never reaches the conversion. The wrapper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now. I add no special case for cancellation in `convertEmployees`, because a plain mapping call has no suspension point at which a coroutine could be cancelled.

Several comments have to move with the code. The file header says that only a successful `GetEmployeesResponse` goes on to the mapping step, which describes the very split I am removing. The comment above the `try` mentions only network and parsing failures, so it has to include conversion. The `SerializationException` branch gets a short remark as well, because a reader would otherwise assume that only the JSON library can lead there. The signature of `getAllowed` and the constructor stay as they are, so the module that builds the class from an `HttpClient` needs no change.

A test can give the class an `HttpClient` with a mock engine. The main case is a 200 answer with one valid employee and one that parses but makes `toEmployee()` throw; it should expect `DataError.Network.SERIALIZATION` and no exception. A second case should check that several valid employees come back in the server's order, and a third that an empty list gives a success with no elements. A non-2xx answer is worth covering too, to confirm that it still yields the error chosen by `toNetworkError()`.

@@ -1,8 +1,8 @@
 /*
  * Fetches employees from the server with Ktor and turns the answer into domain Employee objects
- * wrapped in a Result. The whole request, status check and body parsing sit inside one try
- * expression. Any failure there becomes a DataError.Network value. Only a successful
- * GetEmployeesResponse goes on to the mapping step.
+ * wrapped in a Result. The request, status check, body parsing and conversion to Employee all
+ * sit inside one try expression. Any failure there except cancellation becomes a
+ * DataError.Network value. One entry that cannot be converted fails the whole fetch.
  */
 package com.quavalia.core.api.employee
 
@@ -35,14 +35,19 @@
     /**
      * Sends initialSync as given and includeDeactivated as true on every call, so initialSync =
      * false gives the query initialSync=false&includeDeactivated=true.
+     *
+     * The result is all or nothing. If a single employee in the answer cannot be converted, the
+     * call returns DataError.Network.SERIALIZATION rather than a shorter list, because a caller
+     * could not tell such a list from a complete one.
      */
     override suspend fun getAllowed(initialSync: Boolean): Result<List<Employee>, DataError.Network> {
         val queryParams = mapOf(
             "initialSync" to initialSync,
             "includeDeactivated" to true
         )
-        // Network and parsing failures are mapped to DataError.Network values; cancellation is rethrown
-        val response: Result<GetEmployeesResponse, DataError.Network> = try {
+        // Network, parsing and conversion failures are mapped to DataError.Network values;
+        // cancellation is rethrown
+        return try {
             val httpResponse = httpClient.get {
                 url(constructRoute("/employee/latest"))
                 queryParams.forEach { (key, value) ->
@@ -52,7 +57,8 @@
             // Only a 2xx status reads the body, so a 404 never reaches deserialization and is
             // handed to toNetworkError instead.
             if (httpResponse.status.value in 200..299) {
-                Result.Success(httpResponse.body<GetEmployeesResponse>())
+                val employeesResponse = httpResponse.body<GetEmployeesResponse>()
+                Result.Success(convertEmployees(employeesResponse))
             } else {
                 Result.Error(httpResponse.toNetworkError())
             }
@@ -63,6 +69,8 @@
             e.printStackTrace()
             Result.Error(DataError.Network.NO_INTERNET)
         } catch (e: SerializationException) {
+            // Thrown for a body that does not parse, and by convertEmployees for an entry that
+            // parses but does not make a valid Employee.
             e.printStackTrace()
             Result.Error(DataError.Network.SERIALIZATION)
         } catch (e: JsonConvertException) {
@@ -80,16 +88,23 @@
             e.printStackTrace()
             Result.Error(DataError.Network.UNKNOWN)
         }
-        // The error is rewrapped because Result's success type changes from GetEmployeesResponse
-        // to List<Employee>.
-        return when (response) {
-            is Result.Error -> Result.Error(response.error)
-            is Result.Success -> {
-                val employeeRemoteList = response.data.employees
-                // Each remote entry is converted one by one, so an empty employees list yields
-                // Success(emptyList()).
-                val employeeList = employeeRemoteList.map { remote -> remote.toEmployee() }
-                Result.Success(employeeList)
+    }
+
+    /**
+     * Converts the remote entries one by one and in order, so an empty employees list yields an
+     * empty list.
+     *
+     * Whatever toEmployee throws is wrapped in a SerializationException. That way getAllowed
+     * treats an entry with unusable values like a body that does not parse, instead of letting
+     * the type of the original exception decide. The message holds the zero-based position of
+     * the entry, and the original exception stays attached as the cause.
+     */
+    private fun convertEmployees(response: GetEmployeesResponse): List<Employee> {
+        return response.employees.mapIndexed { index, remote ->
+            try {
+                remote.toEmployee()
+            } catch (e: Exception) {
+                throw SerializationException("Employee at index $index cannot be converted", e)
             }
         }
     }
